The browse tests spell out the same list checks by hand again and again. The sort check, which opens the sort pop-up, picks each row and waits for the first ten titles to match the expected order, is written three times in the sort test. Waits for a list to reach an exact row count are written out in full in the paging, comments and shop-search tests. This makes the tests long and easy to let drift apart. Each check should be written once and read as what it verifies. Every wait, message, order and count must stay as it is today.

The sort test, `everyGoodsListSortsTheSameWayForEachChoice`, checks three screens: the search result list, the shop page's goods tab and a shop category list. For each one it runs the same loop over `SORTS`. The loop opens the sort pop-up, calls `popupTap(pick)`, builds `want` from `firstTitles(sorted(goods, pick), 10)` and then calls `waitFor` until `texts(grid, R.id.item_goods_tv_title)` equals `want`. Only four things differ between the three copies: the wait message, how the sort button is pressed, which grid is read and which goods list is expected. The search and category screens press it with `click(activity, R.id.act_good_list_paixu)`. The shop page presses it with `tap(goodsTab.findViewById(R.id.act_good_list_paixu))`, because that button sits inside a ViewPager page and not directly on the activity.

The second repeated pattern is the exact row-count wait, `waitFor(what, () -> list.getAdapter().getItemCount() == n)`. It appears six times in `pullingUpAppendsTheNextPage`, three times in `aPullDownThatFindsNoCommentsEnds`, twice in `aNewShopSearchAfterALaterPageStartsAtItsFirstPage` and once before the shop sorts. Each copy repeats the adapter lookup, so the number the test is about gets lost at the end of a long lambda.

For the sort loop I want one instance helper, `checkSorts`. It takes the wait message, a `Runnable` that opens the pop-up, the grid and the goods list. A `Runnable` covers both ways of pressing the button without guessing what `click` does compared with `tap` in `AppTestBase`. Each caller keeps exactly the call it makes today. I considered passing the button `View` and always calling `tap`. That would quietly change the search and category screens from `click` to `tap`, and `click` probably also does an idle or an activity-level lookup, so I keep the calls as they are. The lambdas capture `search`, `goodsTab` and `category`, which are all effectively final locals, so they compile.

The comment above the first loop explains why only ten titles are compared: "only one page is loaded". That reasoning now belongs to the helper, so it moves into the helper's doc comment. At the call site it would no longer describe anything. The comment above the shop's first wait, about sorting only after the first load has fully arrived, stays where it is, because it explains why that wait comes before the sorts.

For the count wait I add `waitForRows(what, list, n)`, which calls `waitFor(what, () -> list.getAdapter().getItemCount() == n)`. It passes the same message, so a timeout should read the same. `waitFor`'s parameter is probably a boolean supplier of some kind, since every caller passes a no-argument lambda returning a boolean. The helper builds the same lambda inside itself, so it fits whatever type that is. `list` and `n` are parameters and effectively final, so the capture is legal.

I leave the other waits inline on purpose. The one in `searchGoods` waits for a count greater than zero, not an exact count. The one in `openHomeGoods` combines a count with a title match. The one in `aShopsFirstGoodsReachItsListHoweverFastTheServerAnswers` compares whole title lists. Pushing these through `waitForRows` would change their conditions, and each appears only once, so it would not remove any duplication.

Here is the shop goods tab as an example. Today the test waits until `shopGrid.getAdapter().getItemCount() == shopGoods.size()`, then runs three passes, and each pass taps the tab's sort button. After the change, `waitForRows("shop goods", shopGrid, shopGoods.size())` polls the same condition. `checkSorts("shop page sorted", () -> tap(goodsTab.findViewById(R.id.act_good_list_paixu)), shopGrid, shopGoods)` then runs the same three passes in `SORTS` order: 价格升序, 价格降序, 综合. In each pass `want` is the first ten titles of `sorted(shopGoods, pick)`, and the message is still "shop page sorted".

The paging test is a second example. Today it waits until the search grid's count equals 10, reads `page1`, pulls up, waits until the count equals 14 and then asserts that the first ten titles are unchanged. Afterwards `waitForRows("page 1", grid, 10)` and `waitForRows("page 2", grid, 14)` wait on the same numbers in the same places. The `page1` capture and the `subList(0, 10)` assertion do not move. The shops waits for 10 and 11, and the shop-page waits for 2 and 4, follow the same way. The `pageSize = 2` setting and the four-title assertion stay exactly where they are.

In the comments test the order is what matters. The test waits for 10 rows, clears `st().comments`, pulls down, waits for 0 rows, restores the comments, pulls down again and waits for 10 rows. Only the three waits become `waitForRows` calls. The copy, clear, `addAll` and both `pullDown` calls stay between them. The shop-search test's waits for 4 and then 6 rows change the same way, around the unchanged `pullUp`. The final assertion on "北欧木语家居" and "美克家居" is untouched.

Nothing outside this test class can depend on the new helpers, because they are private. The public test methods keep their names, so test selection by name still works. The helpers belong in the helpers section with `searchGoods`, since they are instance methods that call `popupTap`, `waitFor` and `texts` from the base class. `SORTS`, `sorted` and `firstTitles` are used as they are. `sorted` copies the list and uses a stable sort, so calling it from the helper gives the same expected order as before.

The checks must not get weaker. Every screen still goes through all three sort rows, `want` is still built from state and compared with `equals` on the whole visible title list, and every count is still exact. No case is dropped and no condition is loosened. Only the spelling is shorter, so a reader sees the message, the list and the number in one line. Any future list test can reuse `checkSorts` or `waitForRows`, and it will then pick up the same ten-title limit and exact-count rule automatically.

@@ -71,14 +71,7 @@
             if (g.title.contains("沙发") && server.state().onSale(g)) sofas.add(g);
         }
         RecyclerView grid = search.findViewById(R.id.recyclerview);
-        // Each pass reopens the sort pop-up, picks a row and compares only the first 10 titles,
-        // since only one page is loaded.
-        for (int pick : SORTS) {
-            click(search, R.id.act_good_list_paixu);
-            popupTap(pick);
-            List<String> want = firstTitles(sorted(sofas, pick), 10);
-            waitFor("search list sorted", () -> want.equals(texts(grid, R.id.item_goods_tv_title)));
-        }
+        checkSorts("search list sorted", () -> click(search, R.id.act_good_list_paixu), grid, sofas);
         back(search);
 
         // Opens the first shop row, which must be shop "1".
@@ -90,13 +83,8 @@
         List<State.Goods> shopGoods = goodsOf("1", null);
         // Sorting only after the first load has fully arrived keeps a late first answer from
         // replacing a sorted list.
-        waitFor("shop goods", () -> shopGrid.getAdapter().getItemCount() == shopGoods.size());
-        for (int pick : SORTS) {
-            tap(goodsTab.findViewById(R.id.act_good_list_paixu));
-            popupTap(pick);
-            List<String> want = firstTitles(sorted(shopGoods, pick), 10);
-            waitFor("shop page sorted", () -> want.equals(texts(shopGrid, R.id.item_goods_tv_title)));
-        }
+        waitForRows("shop goods", shopGrid, shopGoods.size());
+        checkSorts("shop page sorted", () -> tap(goodsTab.findViewById(R.id.act_good_list_paixu)), shopGrid, shopGoods);
 
         ((ViewPager) shop.findViewById(R.id.viewpager)).setCurrentItem(1);
         idle();
@@ -108,12 +96,7 @@
         RecyclerView catGrid = category.findViewById(R.id.recyclerview);
         // Shop "1" goods in category "1-10101", matching the 沙发 entry tapped above.
         List<State.Goods> catGoods = goodsOf("1", "1-10101");
-        for (int pick : SORTS) {
-            click(category, R.id.act_good_list_paixu);
-            popupTap(pick);
-            List<String> want = firstTitles(sorted(catGoods, pick), 10);
-            waitFor("shop category sorted", () -> want.equals(texts(catGrid, R.id.item_goods_tv_title)));
-        }
+        checkSorts("shop category sorted", () -> click(category, R.id.act_good_list_paixu), catGrid, catGoods);
     }
 
     /**
@@ -125,10 +108,10 @@
         MainActivity main = startApp();
         GoodListActivity search = searchGoods(main, "沙发");
         RecyclerView grid = search.findViewById(R.id.recyclerview);
-        waitFor("page 1", () -> grid.getAdapter().getItemCount() == 10);
+        waitForRows("page 1", grid, 10);
         List<String> page1 = texts(grid, R.id.item_goods_tv_title);
         pullUp(search.findViewById(R.id.xrefreshview));
-        waitFor("page 2", () -> grid.getAdapter().getItemCount() == 14);
+        waitForRows("page 2", grid, 14);
         // The first ten titles still head the list after the pull-up, so page 2 was added after
         // them.
         assertEquals(page1, texts(grid, R.id.item_goods_tv_title).subList(0, 10));
@@ -137,9 +120,9 @@
         click(main, R.id.layout_shop_all);
         AllBusinessListActivity all = next(main);
         RecyclerView shops = all.findViewById(R.id.recyclerview);
-        waitFor("shops page 1", () -> shops.getAdapter().getItemCount() == 10);
+        waitForRows("shops page 1", shops, 10);
         pullUp(all.findViewById(R.id.xrefreshview));
-        waitFor("shops page 2", () -> shops.getAdapter().getItemCount() == 11);
+        waitForRows("shops page 2", shops, 11);
         back(all);
 
         // Set before the shop is opened, so its first request already asks for pages of 2.
@@ -147,9 +130,9 @@
         ShopDetailActivity shop = openShop(main);
         View goodsTab = shopPage(shop, 0);
         RecyclerView shopGrid = goodsTab.findViewById(R.id.recyclerview);
-        waitFor("shop page 1", () -> shopGrid.getAdapter().getItemCount() == 2);
+        waitForRows("shop page 1", shopGrid, 2);
         pullUp(goodsTab.findViewById(R.id.xrefreshview));
-        waitFor("shop page 2", () -> shopGrid.getAdapter().getItemCount() == 4);
+        waitForRows("shop page 2", shopGrid, 4);
         // Four titles in server order prove the two pages join with no gap or repeat.
         List<String> want = firstTitles(goodsOf("1", null), 4);
         assertEquals(want, texts(shopGrid, R.id.item_goods_tv_title));
@@ -230,6 +213,25 @@
         GoodListActivity list = next(search);
         waitFor("search result", () -> ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Picks each sort row in turn, opening the pop-up with `openSort` every time, and waits until
+     * the first 10 titles of `grid` follow `sorted` for that row; only the first 10 are compared,
+     * since only one page is loaded.
+     */
+    private void checkSorts(String what, Runnable openSort, RecyclerView grid, List<State.Goods> goods) {
+        for (int pick : SORTS) {
+            openSort.run();
+            popupTap(pick);
+            List<String> want = firstTitles(sorted(goods, pick), 10);
+            waitFor(what, () -> want.equals(texts(grid, R.id.item_goods_tv_title)));
+        }
+    }
+
+    /** Waits until `list` holds exactly `n` rows. */
+    private void waitForRows(String what, RecyclerView list, int n) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == n);
     }
 
     /** A shop's first goods reach its list even when the server answers before the shop's first layout. */
@@ -402,15 +404,15 @@
         click(detail, R.id.fragment_good_detail_btn_all_comment);
         CommentListActivity comments = next(detail);
         RecyclerView list = comments.findViewById(R.id.recyclerview);
-        waitFor("comments", () -> list.getAdapter().getItemCount() == 10);
+        waitForRows("comments", list, 10);
         // A copy is kept so the same comments can be restored after the empty refresh.
         List<State.Comment> all = new ArrayList<>(st().comments);
         st().comments.clear();
         pullDown(comments.findViewById(R.id.xrefreshview));
-        waitFor("no comments", () -> list.getAdapter().getItemCount() == 0);
+        waitForRows("no comments", list, 0);
         st().comments.addAll(all);
         pullDown(comments.findViewById(R.id.xrefreshview));
-        waitFor("comments again", () -> list.getAdapter().getItemCount() == 10);
+        waitForRows("comments again", list, 10);
     }
 
     /** Before the shop's answer has come, a tap on 收藏 changes nothing. */
@@ -445,9 +447,9 @@
         click(search, R.id.act_search);
         ShopSearchListActivity shops = next(search);
         RecyclerView list = shops.findViewById(R.id.recyclerview);
-        waitFor("page 1", () -> list.getAdapter().getItemCount() == 4);
+        waitForRows("page 1", list, 4);
         pullUp(shops.findViewById(R.id.xrefreshview));
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 6);
+        waitForRows("page 2", list, 6);
         type(shops, R.id.act_good_list_search_et, "家居");
         click(shops, R.id.act_good_list_search_search);
         settle();
